The methods that read and write the provider's stored session data mix two jobs. Stream, buffer and character-encoding handling sits in the same blocks as the JSON work, so the rule that matters, that new keys go over the stored ones and the rest stay, is hard to see. The file's encoding is also decided separately in each method, and the two must always agree.

Please separate the raw file access and the merging from the methods that use them. This is tidying only: stored content, return values, log messages and public signatures must stay exactly as they are.

Reading does everything in one try block today. It opens a FileInputStream, collects the bytes through a 1024-byte buffer, turns them into a UTF-8 string and parses that string into a JSONObject. Writing has the same shape in the other direction: inside one try it takes the stored object, copies the given keys over it, opens a FileOutputStream and writes the UTF-8 bytes. In both cases a short statement about session data is wrapped in stream handling.

The real weakness is that one file format is described in two places. The reader decodes with StandardCharsets.UTF_8 and the writer encodes with it, and nothing but care keeps the two together. If somebody touches one side only, non-ASCII values come back damaged while plain ones still look fine. Putting the text reading and the text writing next to each other, right after the method that locates the file, makes that agreement visible at a glance.

So I want three small private helpers: readText and writeText, which know about files and encoding but nothing about JSON, and putAll, which knows about JSON objects but nothing about files. The reader then becomes an existence check followed by parsing the text. The writer becomes four steps: take the stored object, fall back to an empty one, put the new keys over it, write it out.

I consider replacing the buffer loop with java.nio.file.Files, which would be shorter still. On Android that class only exists from API level 26, and the minimum level this library supports would have to be checked first. Sizing an array from the file length is another option, but it behaves differently if the file changes size while it is being read. Moving the loop as it stands carries neither risk, and the gain I am after comes from the separation, not from a cleverer way of reading bytes.

The helpers must not swallow anything. readText and writeText declare IOException and putAll declares JSONException, so failures still arrive at the two existing catch blocks. A failed read is still logged with "reading provider data failed: " and gives null, and a failed write is still logged with "writing provider data failed: ". Had I caught exceptions inside the helpers, the callers would need a second way to learn about failure, and the messages could drift.

Take a stored file holding {"a":"1","b":"2"} and incoming data {"b":"3"}. Under the present lines the loop visits the single key b, puts 3 over 2, and the file ends up with a as 1 and b as 3. Under the new lines putAll visits the same key with the same get and put, and writeText receives the same object's toString, so the file content is identical. If the file instead holds the broken text {"a": the JSONObject constructor throws JSONException both before and after, reading gives null, and writing starts from an empty object, leaving only b.

Two details of the copying deserve care. An incoming JSON null is returned by get as JSONObject.NULL rather than a Java null, so it is stored as an explicit null; putAll keeps using get and put so that this remains true. On the reading side, a two-byte character may straddle the end of a 1024-byte chunk. That works today because all bytes are gathered before any are decoded, and readText has to keep that order instead of decoding chunk by chunk.

One ordering does shift slightly: the object is turned into text before the output stream is opened, where today it happens just after. The object is not changed in between, so the bytes are the same, and if opening fails the IOException takes the same route to the log. Parsing likewise happens once the input stream is closed rather than while it is open, which has no bearing on the result. The login listeners and LoginManager hand their session objects to checkAndWriteToProvider, and LoginUtility reads through readFromCP; those signatures stay, so none of these callers has to change.

A test should pin the observable behaviour and leave the helpers alone. Writing one key over an existing pair should replace that key and keep the other. A value with non-ASCII characters, long enough to pass 1024 bytes, should survive a write followed by a read. A missing file and a file with broken JSON should both read as null, and a write after broken JSON should leave just the given keys. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -24,16 +24,34 @@
     }
 
     /**
+     * The whole content of the file, read as UTF-8 text.
+     */
+    private static String readText(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Replaces the whole content of the file with the text, written as UTF-8.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
      * The stored object, or null when nothing is stored or it cannot be read.
      */
     public static JSONObject readFromCP(Context context) {
         File file = file(context);
         if (!file.exists()) return null;
-        try (FileInputStream in = new FileInputStream(file)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+        try {
+            return new JSONObject(readText(file));
         } catch (IOException | JSONException e) {
             LibLog.e(Constants.TAG, "reading provider data failed: " + e);
             return null;
@@ -47,15 +65,20 @@
         try {
             JSONObject stored = readFromCP(context);
             if (stored == null) stored = new JSONObject();
-            for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                stored.put(key, data.get(key));
-            }
-            try (FileOutputStream out = new FileOutputStream(file(context))) {
-                out.write(stored.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            putAll(stored, data);
+            writeText(file(context), stored.toString());
         } catch (IOException | JSONException e) {
             LibLog.e(Constants.TAG, "writing provider data failed: " + e);
+        }
+    }
+
+    /**
+     * Puts every key of source into target, over the ones already there.
+     */
+    private static void putAll(JSONObject target, JSONObject source) throws JSONException {
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            target.put(key, source.get(key));
         }
     }
 
